When the loaded forecast yields no air-quality value, the air scene is dropped in silence, so nobody can tell why the notification never appears. Leave a warning in the device log that says which part of the forecast was missing. Scenes themselves must not change.

The scene work hangs on `if (value != null)`, and `value` can still be null for quite different reasons: there is no response at all, the daily block or its forecast list is absent, no forecast could be picked, the air and pollen list is absent, or that list has no matching entry with a value. All of these fall past the condition in the same way and leave no trace. `TipsScenes` hands this callback to `loadLocalWeather` with its latch and its scene holder, so from there a missing scene probably looks the same whatever the cause.

I want the warning at the point where the lookup ends, just inside the closing brace of the response check. There `daily`, `dailyForecasts` and `dailyForecast` are still in scope, so I can name the first absent step from the locals the lookup has already filled. One generic message under an else of `if (value != null)` would be shorter, but it would only say that something was missing. Updating a reason variable along the whole chain would give the same detail while spreading the diagnostics through the lookup.

With a null response, nothing is logged today; afterwards the log reads "Air scene skipped: no forecast response". With a forecast whose air and pollen list holds five entries, none of them matching, the present code is equally quiet, and the new text ends in "no matching entry with a value among 5". An empty list reports 0, which separates it from an absent list. The message carries only the step and a count, so the city stays out of the log.

I choose warning level because the scene is lost although nothing crashes. When a value is found, neither new branch logs and the condition below runs as before. A test should pin one message per missing step, no warning when a value exists, and an untouched holder in the failing cases. It needs a working or mocked `Log`, since the bare platform stubs can throw in local unit tests.

@@ -7,6 +7,8 @@
  * the thread waiting in TipsScenes.provideScenes can read result.
  */
 package app.notify.scenes;
+
+import android.util.Log;
 
 import com.evtetor.weather.R;
 import com.evtetor.weather.notify.data.AirStyle;
@@ -93,6 +95,25 @@
                     }
                 }
             }
+            if (value == null) {
+                // Names the first step of the chain that came back empty, since all of them end
+                // in the same skipped scene.
+                String gap;
+                if (daily == null) {
+                    gap = "no daily block";
+                } else if (dailyForecasts == null) {
+                    gap = "no forecast list";
+                } else if (dailyForecast == null) {
+                    gap = "no forecast picked from the list";
+                } else if (dailyForecast.getAirAndPollen() == null) {
+                    gap = "no air and pollen list";
+                } else {
+                    gap = "no matching entry with a value among " + dailyForecast.getAirAndPollen().size();
+                }
+                Log.w("AirQualityCallback", "Air scene skipped: " + gap);
+            }
+        } else {
+            Log.w("AirQualityCallback", "Air scene skipped: no forecast response");
         }
         if (value != null) {
             // intValue() drops any fraction of a floating value, so 150.9 becomes 150, fails the >
